While tracking a device, every reply from the server pans the map back to the car. Anyone who drags the map to look at the surroundings is yanked back within 10 seconds, so the screen cannot be used to look around the device while it is being tracked. The camera should follow the device only until the user drags the map. It should resume following, and jump straight back to the car, when the user taps the car icon or its popup. The popup should say whether it is following, and that choice should survive a screen rotation.

Today every good GetTracking reply ends up in onWebServiceReceive. That method builds a GeoPoint from lat and lng and calls mMapController.animateTo(p) unconditionally. It then moves the marker and popup to the same point. The handler fires on every poll, which the file-level comment puts at once every 10 seconds. So the camera is re-centred on the car every 10 seconds whatever the user is doing. A user who drags the map to see a street a few blocks away gets a short look and is then animated back. Nothing in the activity lets the user opt out of that.

The fix is a follow mode: a boolean, mFollow, that starts true. While it is true, replies keep re-centring as they do now. A drag on the map clears it, and a tap on the car icon or the popup sets it again. Tying "stop following" to the drag itself, rather than to a separate button, fits how the screen is built. The layout has only a back button, and I do not want to touch resources from this class. The marker and popup are already the natural things to tap when the user wants to go back to the car.

To detect the drag, I attach a View.OnTouchListener to mMapView that always returns false. Every event still reaches the map's own touch handling, so panning and zooming behave exactly as before. The listener only watches. Because the map consumes the down event to start panning, it should stay the touch target for the gesture, so the listener should see the following ACTION_MOVE events. This probably holds for the Baidu view as for any ViewGroup. Touches that land on the marker or the popup are taken by those children once they have click listeners, so a tap on the car never counts as a drag.

A bare ACTION_MOVE is not enough to end following, because a finger jitters by a few pixels during a plain tap. On ACTION_DOWN I record the position in mDownX and mDownY. On a move I compare the squared distance with the square of ViewConfiguration's scaled touch slop, read once in onCreate into mTouchSlop. Only a move beyond the slop turns following off. This is the platform's own threshold for telling a tap from a drag, so it behaves the same as other views on the device.

Pinch zoom needs care. A user zooming in on the car they are following should not lose follow mode. Both fingers move well beyond the slop during a pinch, and the finger left after ACTION_POINTER_UP is far from its original down point. So a second pointer sets mPinching, which is cleared only by the next ACTION_DOWN, and moves during such a gesture are ignored. I read the action as getAction() & MotionEvent.ACTION_MASK rather than getActionMasked(), so older platform levels work too.

Resuming has to feel immediate. If tapping the car only flipped the flag, the camera would stay where it is for up to 10 seconds until the next reply. So I keep the last good position in mLastPoint. setFollow(true) animates to it straight away when it exists. setFollow also updates the popup and shows a short toast, but only when the state actually changes. Dragging further while already unfollowed therefore does not stack toasts. Tapping the car while already following still re-centres, which helps after the user has zoomed or pinched the car towards an edge.

The first fix is an edge case. The map starts wherever Baidu puts it, not at the device. If the user drags before the first reply arrives, or follow mode comes back false after a rotation, a strict "move only while following" rule would leave the camera away from the car until the user found and tapped a marker they cannot see. So the condition is mFollow || mLastPoint == null: the first position always centres the camera. After that, the camera moves only while following. mLastPoint is set after the check so the rule holds.

For the popup, the user needs to see that follow mode is off and how to turn it back on; a toast that fades is not enough. The reply text is built exactly as before, with the name, fix type, time, speed and heading. It now goes into mPopupText instead of straight into pop_textView. A small showPopupText() writes that text plus a fourth line: "跟随中" while following, or "未跟随，点击恢复" otherwise. setFollow calls the same method, so the line changes at once when the user drags or taps, without waiting for a reply. Before the first reply mPopupText is null and the popup is still GONE, so showPopupText does nothing then.

Take a concrete reply with lat 22.543210 while the user has just dragged the map a long way off. Today the GeoPoint (22543210, lng·1E6) goes to animateTo, and the view jumps back to the car on that reply. With follow mode, the drag has already called setFollow(false). The reply only moves the marker and popup to (22543210, …) and stores that point in mLastPoint. The camera stays where the user left it, and the popup's last line reads "未跟随，点击恢复". When the user later taps the car, the camera animates to (22543210, …) at once and the line switches to "跟随中".

Second case: the user touches the map and lifts with a movement smaller than the slop. The distance check fails, mFollow stays true, and the next reply re-centres as today. A two-finger pinch likewise leaves mFollow true, so following continues through zooming.

Follow mode is worth keeping across a rotation, since the user chose it explicitly. onSaveInstanceState stores mFollow under a private key, and onCreate reads it back with a default of true. I do not save mLastPoint. onResume starts a poll at once, so a fresh position arrives almost immediately, and the first-fix rule centres the new map on it.

Threading stays simple. The touch listener, the click listener and onWebServiceReceive all run on the main thread; the handler comment says replies come back there. So mFollow, mLastPoint and mPopupText need no synchronisation. The poll thread never touches them. The polling itself, the non-zero-state toast, and the marker and popup placement through updateViewLayout stay as they are. A failed reply still leaves everything at its last position, including mLastPoint.

Comments must match. The file header says each reply moves the camera to the position. The class Javadoc describes only the marker and popup. Both are rewritten to describe follow mode, and the header's list of popup contents gains the follow state. The new imports are MotionEvent and ViewConfiguration, both standard Android. The toasts use Toast.LENGTH_SHORT, and the user-facing text is inline Chinese like the existing "北斗" literal, so no new resources are needed.

An instrumented test should check four things. A simulated drag beyond the slop stops a later reply from moving the map centre. A tap on the marker brings the centre back to the last reply's point. A small jitter or a two-finger gesture keeps follow mode on. The popup's last line matches the state. Opening the screen from Home and reaching it after login works exactly as before, because nothing public changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected device live on a Baidu map. onResume starts a thread that posts to a Handler
  * every 10 seconds, and the Handler sends GetTracking; onPause interrupts that thread. Each reply
- * moves the camera to the position and repositions a car icon and a text popup, both added to the
- * MapView once in onCreate and kept hidden until the first fix. The popup text holds the device
- * name, fix type, time, speed and heading.
+ * repositions a car icon and a text popup, both added to the MapView once in onCreate and kept
+ * hidden until the first fix, and moves the camera to the position while follow mode is on.
+ * Dragging the map turns follow mode off; tapping the icon or popup turns it back on. The popup
+ * text holds the device name, fix type, time, speed, heading and the follow state.
  */
 package com.fw.gps.yiwenyy.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 
 /**
  * 实时跟踪 (Baidu map): while resumed, polls the selected device's position every 10 seconds and
- * shows it as a car marker with a popup above it.
+ * shows it as a car marker with a popup above it. The camera follows the marker until the user
+ * drags the map, and follows again once the marker or popup is tapped.
  */
 public class DeviceTracking extends Activity implements WebService.WebServiceListener {
 	private MapView mMapView = null;
@@ -45,6 +49,20 @@
 	private ImageView mMark;
 	private TextView pop_textView;
 	private Thread getThread = null;
+	/** Key under which follow mode survives a configuration change. */
+	private static final String STATE_FOLLOW = "follow";
+	/** Whether each reply moves the camera to the device; a drag on the map turns it off. */
+	private boolean mFollow = true;
+	/** Last position received, or null before the first good reply. */
+	private GeoPoint mLastPoint = null;
+	/** Popup text of the last good reply, without the follow line. */
+	private String mPopupText = null;
+	/** Where the current touch went down on the map, used to tell a drag from a tap. */
+	private float mDownX;
+	private float mDownY;
+	/** Set once a second finger joins the gesture, so a pinch zoom is not taken for a drag. */
+	private boolean mPinching = false;
+	private int mTouchSlop;
 
 	/**
 	 * Built on the main thread, so the request is started there and the reply can update views
@@ -101,6 +119,42 @@
 		mMark.setVisibility(View.GONE);
 		mMapView.addView(mPopupW, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.BOTTOM_CENTER));
 		mPopupW.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			mFollow = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+		}
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// Returning false leaves every touch to the map itself; the listener only watches for a
+		// drag. Touches on the marker or popup are taken by those children and never reach it.
+		mMapView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mPinching = false;
+				} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+					// A second finger means zooming rather than moving away from the device, so
+					// the rest of this gesture is not treated as a drag.
+					mPinching = true;
+				} else if (action == MotionEvent.ACTION_MOVE && mFollow && !mPinching) {
+					float dx = event.getX() - mDownX;
+					float dy = event.getY() - mDownY;
+					if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+						setFollow(false);
+					}
+				}
+				return false;
+			}
+		});
+		View.OnClickListener followClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFollow(true);
+			}
+		};
+		mMark.setOnClickListener(followClick);
+		mPopupW.setOnClickListener(followClick);
 	}
 
 	@Override
@@ -136,6 +190,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW, mFollow);
+	}
+
+	/**
+	 * Turns follow mode on or off. Turning it on moves the camera straight back to the last
+	 * position instead of waiting up to 10 seconds for the next reply.
+	 */
+	private void setFollow(boolean follow) {
+		boolean changed = mFollow != follow;
+		mFollow = follow;
+		if (follow && mLastPoint != null) {
+			mMapController.animateTo(mLastPoint);
+		}
+		if (changed) {
+			Toast.makeText(this, follow ? "已恢复跟随" : "已停止跟随，点击车辆恢复", Toast.LENGTH_SHORT).show();
+			showPopupText();
+		}
+	}
+
+	/** Shows the last reply's text with a line telling whether the camera follows the device. */
+	private void showPopupText() {
+		if (mPopupText == null) {
+			return;
+		}
+		pop_textView.setText(mPopupText + "\n" + (mFollow ? "跟随中" : "未跟随，点击恢复"));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the map view's resources; the shared BMapManager in Application is left as it
 		// is.
@@ -156,7 +240,12 @@
 			// Baidu points are integer microdegrees: a latitude of 22.543210 becomes 22543210, and
 			// the cast drops any digits beyond the sixth decimal place.
 			GeoPoint p = new GeoPoint((int) (jsonObject.getDouble("lat") * 1E6), (int) (jsonObject.getDouble("lng") * 1E6));
-			mMapController.animateTo(p);
+			// The first fix always centres the camera, since the map starts away from the device;
+			// after that the camera only moves while following.
+			if (mFollow || mLastPoint == null) {
+				mMapController.animateTo(p);
+			}
+			mLastPoint = p;
 			// isStop 1 maps to status 2, the stopped icon; any other value maps to 1, the moving
 			// icon.
 			Drawable image = getResources().getDrawable(CaseData.returnIconInt(course, jsonObject.getInt("isStop") == 1 ? 2 : 1));
@@ -169,10 +258,11 @@
 			MapView.LayoutParams geoLp = (MapView.LayoutParams) mPopupW.getLayoutParams();
 			geoLp.point = p;
 			geoLp.y = -image.getIntrinsicWidth() / 2;
-			pop_textView.setText(AppData.GetInstance(this).getSelectedDeviceName() + " "
+			mPopupText = AppData.GetInstance(this).getSelectedDeviceName() + " "
 					+ (jsonObject.getInt("isGPS") == 1 ? "北斗" : "LBS") + "\n" + jsonObject.getString("positionTime") + "\n"
 					+ getResources().getString(R.string.speed) + ":" + jsonObject.getDouble("speed") + "km/h  "
-					+ getResources().getString(R.string.course) + ":" + getResources().getString(CaseData.returnCourse(course)));
+					+ getResources().getString(R.string.course) + ":" + getResources().getString(CaseData.returnCourse(course));
+			showPopupText();
 			mMark.setVisibility(View.VISIBLE);
 			mPopupW.setVisibility(View.VISIBLE);
 			// Setting the point and offset on the params does nothing visible until they are
